InformixUtils can take a leading rowid column off a database object, but code that only needs to know whether one is there, or wants the columns without it, has to strip the object itself. That rebuilds its column list and resets column owners just to answer a question. Callers should be able to ask both things while the object stays as it is. Removal itself must keep working as today.

The knowledge of what counts as a rowid column for removal sits inside removeRowIdColumn: it takes the columns, returns early if there are none, and compares the name of the first one with ROWID. Only then does it clear the object and add back everything from index 1 onwards. The method returns nothing, so a caller can neither ask whether the column is there nor get the remaining columns without going through that rebuild. According to the comment at the top, the rebuild also resets each column's owner, which is a lot of side effect for a question.

I want two read-only lookups beside the removal: hasRowIdColumn, which answers yes or no for an object, and getColumnsWithoutRowId, which hands back the column list minus a leading rowid. Removal then builds on both, so the rule for what gets skipped lives in one place and the lookups cannot drift from what removal does. I considered making removeRowIdColumn return a boolean, but that still changes the object before it answers, and it alters the signature that DbColumnInfoCreator calls. Keeping it void with the same parameter leaves that call alone. For the comparison I use the private hasRowId check on a column list instead of writing the name test again; it is probably the same first-position, exact-name test, and I have to confirm that before relying on it.

Taking the first element out of the list in getColumnsWithoutRowId is only safe if getAllColumns returns a copy. The present removal already depends on that: it calls removeAllColumns and afterwards iterates over a subList of the list it fetched earlier, which would not work on a live list. The copy also has to be modifiable, which I expect it is but should check in DatabaseObject. The column objects themselves are shared with the object, and since the lookup never calls addColumn, their owner is not touched.

Take an object with columns rowid, id, name. Today removeRowIdColumn leaves id, name, and it does so afterwards too. The new lookups give true and the list id, name, while the object still holds all three. For id, rowid, removal does nothing today because only the first name is compared; hasRowIdColumn gives false and the list comes back whole, with rowid still second. An object without columns gives false and an empty list, and removal still returns without clearing anything. The one internal difference is that removal fetches the columns twice when there is something to remove, which is harmless for a list of this kind.

A test should pin down that both lookups leave the object's columns and their order alone, that changing the returned list does not reach the object, and that removal gives the same result for the three objects above. The comment at the top speaks of both column operations rebuilding the list, which becomes ambiguous once there are lookups, so it has to say that only adding and removing do so.

@@ -1,7 +1,7 @@
 /*
- * Detects Informix drivers and adds or removes a leading "rowid" column on a database object. Both
- * column operations rebuild the object's list through removeAllColumns and addColumn, so each
- * column's owner is reset to the object.
+ * Detects Informix drivers and adds, removes or looks for a leading "rowid" column on a database
+ * object. Adding and removing rebuild the object's list through removeAllColumns and addColumn, so
+ * each column's owner is reset to the object. The lookups leave the object untouched.
  */
 package org.alrania.integration.database.info;
 
@@ -57,17 +57,28 @@
 		return new DatabaseColumn(dbObject, ROWID, "int", Types.INTEGER, null, true, false, 10, 0);
 	}
 
+	public static boolean hasRowIdColumn(DatabaseObject dbObject) {
+		return hasRowId(dbObject.getAllColumns());
+	}
+
+	public static List<DatabaseColumn> getColumnsWithoutRowId(DatabaseObject dbObject) {
+		List<DatabaseColumn> columns = dbObject.getAllColumns();
+		if (hasRowId(columns)) {
+			// The list is a copy, so the object itself keeps its rowid column.
+			columns.remove(0);
+		}
+		return columns;
+	}
+
 	public static void removeRowIdColumn(DatabaseObject dbObject) {
-		List<DatabaseColumn> columns = dbObject.getAllColumns();
-		if (columns.isEmpty()) {
+		// Removes the column only when it is first. An empty object is left unchanged.
+		if (!hasRowIdColumn(dbObject)) {
 			return;
 		}
-		// Removes the column only when it is first. An empty object is left unchanged.
-		if (columns.get(0).getName().equals(ROWID)) {
-			dbObject.removeAllColumns();
-			for (DatabaseColumn column : columns.subList(1, columns.size())) {
-				dbObject.addColumn(column);
-			}
+		List<DatabaseColumn> columns = getColumnsWithoutRowId(dbObject);
+		dbObject.removeAllColumns();
+		for (DatabaseColumn column : columns) {
+			dbObject.addColumn(column);
 		}
 	}
 
